When restoring, the backup chooser lists bare archive names and nothing else. Several archives with similar names cannot be told apart without knowing how big or how old each one is. A backup folder that exists but holds no .tar archive opens an empty list whose OK button silently does nothing. A folder that cannot be read makes the chooser fail outright.

Each row of the chooser should show the archive's size and the date it was last changed under its name. Whenever there is nothing to pick, the chooser should show the same "no backup" message as a missing folder.

Today chooseBackupToRestore builds a File for BrilaTor/backup under the external storage root. If that path is missing or is not a directory, it shows the no-backup dialog inline. Otherwise it asks the folder for names ending in .tar and sorts them in reverse string order. It hands that same String array to setSingleChoiceItems, with index 0 preselected. On OK it calls confirmRestore(backups, files[position[0]]), but only when files.length is greater than 0.

The rows are therefore the raw file names. A restore overwrites the app's data, as the warning before it suggests. Picking the wrong archive matters, and nothing on screen besides the name helps the user choose.

There are two gaps around emptiness. A folder that exists but contains, say, only data.zip gives an empty array. The user then sees a titled dialog with no items, an OK that closes it without doing anything, and a Cancel that does the same. That is a dead end, and the app already has a message for exactly this situation.

The second gap is File.list, which returns null when the directory cannot be read. That null goes straight into Arrays.sort(files, Collections.reverseOrder()), which throws a NullPointerException and takes the activity down when the user taps restore.

I want the chooser to show, for each archive, its name on the first line and its size and last-modified date on a second line. When there is no archive to offer, it should show the no-backup dialog. The restore must still receive the bare file name, because confirmRestore builds new File(path, backupFile) from it. So I keep the files array exactly as it is and build a parallel labels array for display only. The index the user taps is the same in both, because the labels are built from files after sorting. position[0] still indexes files correctly.

I considered changing the ordering to newest-first by lastModified, since dates will now be visible. The existing comment pins the order as reverse string order, and the preselected first entry follows from it. Changing it is a separate decision that the task does not ask for, so the order and the preselection stay exactly as they are.

For the text I use the platform's Formatter.formatShortFileSize with the activity as context, so the unit follows the device locale. For the date I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time, formatting new Date(lastModified). File.lastModified returns 0 when the time is unknown, and printing 1970 would be worse than printing nothing. So the date is appended after " - " only when the value is greater than 0. File.length likewise returns 0 for an unreadable file; showing a zero size there is honest enough. The label logic goes into a small private helper, describeBackup(File), so the loop in the chooser stays short.

The no-backup dialog is now needed in three cases: a missing path, a file in its place, and a folder with no archive, where a null from list counts as no archive. So I move its four builder lines into a private showNoBackups() and call it from both spots. The check comes right after list and before the sort. It tests files == null || files.length == 0, shows the message and returns. The outer builder created at the top of the method is then simply never shown, which is how the missing-folder branch already behaves.

Since the list can no longer be empty when the chooser appears, the files.length > 0 guard in the OK handler is dead. I drop it and remove the comment line "With no archive listed, OK only closes the list.", which would otherwise describe a case that cannot happen. The comment about position[0] still being 0 with no tap stays true. The comment above the folder check gains the empty-folder case. The class header sentence about restore listing the .tar archives is extended to mention size and date and the message when none exist.

New imports are android.text.format.Formatter, java.text.DateFormat and java.util.Date. No names used elsewhere change. The activity's fields, its listener methods and the injected backupManager stay as they are, so the component's inject(BackupAndRestoreActivity) and its generated injector are unaffected. confirmRestore and the restore call are untouched.

For example, take a folder holding a.tar and b.tar. Today the list shows "b.tar" then "a.tar", with b.tar preselected. OK confirms b.tar. With the change the same two rows appear in the same order. Each row reads like "b.tar", a line break, then a size such as a couple of megabytes, " - ", and a date and time. OK still confirms files[0], which is "b.tar". In a second case the folder holds only data.zip. Today that shows an empty chooser where OK does nothing. With the change the user sees the no_backup title and no_backup_message with a single OK, the same as when the folder does not exist.

A test should pin down several things. An empty folder, and one with only non-.tar files, both produce the no-backup dialog and no chooser. An unreadable folder does not crash. The labels keep the reverse name order and index-match files, so tapping the second row confirms the second name. A file whose lastModified is 0 gets a label with the size and no date. The upper-case data.TAR case should still be listed, because the filter is unchanged.

@@ -5,12 +5,14 @@
  * thread calls it. After recreation the dialogs are found again by their tags BFT and RFT, and the
  * listener is rebound only for a dialog that was found; onSaveInstanceState clears the listeners
  * and onResume binds them again when the same instance returns. Restore first lists the .tar
- * archives in the backup folder, then asks for confirmation.
+ * archives in the backup folder with their size and date, then asks for confirmation; with no
+ * archive there it shows the no-backup message instead.
  */
 package com.brilator.app.ui.activities;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -24,8 +26,10 @@
 import com.brilator.app.ui.fragments.ProgressDialogFragment;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 
 public class BackupAndRestoreActivity extends AppCompatActivity implements BackupManager.BackupListener, RestoreManager.RestoreListener {
 
@@ -123,39 +127,72 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_backup);
         // Archives are looked for in BrilaTor/backup under the external storage root; a missing
-        // path, or a file in its place, shows the no-backup message instead of a list.
+        // path, a file in its place, or a folder holding no archive shows the no-backup message
+        // instead of a list.
         File backups = new File(Environment.getExternalStorageDirectory(), "BrilaTor/backup");
         if (!backups.exists() || !backups.isDirectory()) {
-            AlertDialog.Builder noBackups = new AlertDialog.Builder(this);
-            noBackups.setPositiveButton(R.string.ok, null);
-            noBackups.setMessage(R.string.no_backup_message);
-            noBackups.setTitle(R.string.no_backup);
-            noBackups.show();
+            showNoBackups();
         } else {
             // Keeps names ending in .tar in any case: data.TAR is listed, data.zip is not.
             String[] files = backups.list((dir, filename) -> filename.toLowerCase().endsWith(".tar"));
+            // list gives null when the folder cannot be read; that and an empty result leave
+            // nothing to pick, so they get the same message as a missing folder.
+            if (files == null || files.length == 0) {
+                showNoBackups();
+                return;
+            }
             // Reverse string order, so of a.tar and b.tar the list shows b.tar first; with
             // position starting at 0, that first entry is preselected.
             Arrays.sort(files, Collections.reverseOrder());
+            // Each row shows the archive name with its size and date below it; labels follows
+            // the sorted order of files, which keeps the bare names for the restore itself.
+            String[] labels = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                labels[i] = describeBackup(new File(backups, files[i]));
+            }
             // Holds the selected item so the click listeners can update and read it
             int[] position = {0};
 
             // Each tap overwrites position[0], so OK reads the last tapped index.
-            builder.setSingleChoiceItems(files, position[0], (dialogInterface, i) -> position[0] = i);
+            builder.setSingleChoiceItems(labels, position[0], (dialogInterface, i) -> position[0] = i);
 
             // OK does not restore yet. It asks for confirmation with the last selected name.
-            // With no archive listed, OK only closes the list.
             builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                if (files.length > 0) {
-                    // With no tap, position[0] is still 0, so the first listed archive is the one
-                    // confirmed.
-                    confirmRestore(backups, files[position[0]]);
-                }
+                // With no tap, position[0] is still 0, so the first listed archive is the one
+                // confirmed.
+                confirmRestore(backups, files[position[0]]);
             });
 
             builder.setNegativeButton(R.string.cancel, null);
             builder.create().show();
         }
+    }
+
+    /**
+     * Shows the message used whenever there is no archive to pick from.
+     */
+    private void showNoBackups() {
+        AlertDialog.Builder noBackups = new AlertDialog.Builder(this);
+        noBackups.setPositiveButton(R.string.ok, null);
+        noBackups.setMessage(R.string.no_backup_message);
+        noBackups.setTitle(R.string.no_backup);
+        noBackups.show();
+    }
+
+    /**
+     * Builds the row text for one archive: its name on the first line, then its size and, when
+     * the file system reports one, the date it was last changed.
+     */
+    private String describeBackup(File archive) {
+        StringBuilder label = new StringBuilder(archive.getName());
+        label.append('\n').append(Formatter.formatShortFileSize(this, archive.length()));
+        long modified = archive.lastModified();
+        // lastModified gives 0 when the time is unknown; a 1970 date would only mislead.
+        if (modified > 0) {
+            label.append(" - ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(modified)));
+        }
+        return label.toString();
     }
 
     private void confirmRestore(File path, String backupFile) {
